The hint line under the input of the edit dialog can only ever show one fixed text, the reward fee explanation. It appears only when the dialog is opened from the member reward screen and is hidden everywhere else. Other screens that use the dialog for amounts or names cannot put their own explanation there, and the reward screen cannot turn it off. Callers should be able to set their own hint text, or hide the hint, even before the dialog is shown. Screens that set nothing must look exactly as they do today.

Today the hint is decided entirely inside onCreate. The code sets tvHint to a hard-coded Chinese sentence about the 20% transfer fee. Then it checks whether the context passed to the constructor is a MemberRewardIndexActivity: if it is, tvHint is made VISIBLE, otherwise GONE. No public method touches tvHint. So a caller has no say over the text or over whether it appears, and the only lever is which Activity it happened to construct the dialog with.

That is a real gap, because the dialog is used for quite different inputs. Reward screens ask for an amount in 元 and already squeeze a rule into the message line, for example "必须输入大于等于1元的整数金额". A group-choose screen uses it for free text with only a "完成" button label. Each of these would plausibly want its own explanatory line under the field, and the layout already has exactly such a line that sits unused for them.

I want one public setter, setHint, that takes a CharSequence. A null or empty value hides the line. Any other value sets the text and shows it, the same rule setUserMessage already applies to tvContent through TextUtils.isEmpty. Reusing that convention keeps the class consistent and needs no new import, since TextUtils is already imported. I also want a resetHint that drops the caller's choice and returns to the default behaviour. Without it there is no way back once setHint has been called, and setHint(null) means "hide", not "default".

The harder part is timing. The header comment states that the setters write to bound views, so they may only be called after show(). For a hint that is awkward. A caller naturally configures the dialog before showing it, and the fields are null until onCreate runs ButterKnife.bind. They are also null again after onDetachedFromWindow calls unbind, which ButterKnife does by clearing every bound field. Rather than extend the "call after show" restriction to a new method, I store the choice in fields, customHint and hasCustomHint, and push it to the view from a private applyHint whenever tvHint is bound.

applyHint returns early when tvHint is null. That covers both the never-bound and the unbound state, so setHint is safe before show and after a detach. When the view is bound it writes immediately. onCreate calls applyHint in place of the inline block. onStart calls it right after it binds again inside the unbinder == null branch, so a hint set while the dialog was detached reaches the view on the next show.

I need the boolean rather than just checking customHint for null, because "the caller explicitly asked to hide it" and "the caller said nothing" must behave differently inside MemberRewardIndexActivity. There, saying nothing must keep the fee hint visible as it is today, while setHint(null) must hide it. A single nullable field cannot express both, so hasCustomHint records that the caller has spoken and customHint records what it said.

When no custom hint is set, applyHint reproduces the old behaviour exactly. It sets the fee sentence as the text in every case and chooses VISIBLE or GONE from the same instanceof check on context. Setting the text even when the view ends up GONE matches what onCreate did before. So anything that reads tvHint's text, or toggles its visibility in some style, sees the same state as now. I move the sentence into a private static final constant next to the fields, together with the comment that explained its 500/400/100 example. The comment on the context field now says that the instanceof check only drives the default.

An alternative the code suggests is to keep the instanceof branch in onCreate and simply add a setter that callers must call after show, like setUnit. That works for the reward screen but keeps the trap the header warns about. It also leaves the onStart rebind path writing nothing, and a hint set between dismiss and the next show would write to a null tvHint. Another option is a constructor parameter for the hint, but that fixes the text at creation and adds a second constructor for one label. The stored-value approach covers both cases with one method.

Edge cases. Calling setHint twice keeps only the last value, since each call overwrites customHint. Calling setHint after show updates the view at once, because tvHint is bound. Calling it after the dialog has been dismissed and detached only stores the value, and the onStart branch applies it on the next show. onCreate only runs on the first show. If onStart did not apply the value, a hint set in that window would never appear, which is why the call goes inside the rebind branch and not only in onCreate. A CharSequence such as a Spanned passes straight to setText, so styled hints work too. resetHint before show just clears the fields, and the default is chosen when onCreate runs.

Take a dialog built from NatalGroupChooseActivity with no hint call. Today tvHint holds the fee sentence and is GONE. After the change it is also GONE with the fee sentence, because hasCustomHint is false and context is not a MemberRewardIndexActivity. If that screen calls setHint("名称最多十个字") before show, today there is no such method. After the change onCreate's applyHint sets that text and makes tvHint VISIBLE.

A dialog built from MemberRewardIndexActivity with no hint call shows the fee sentence, VISIBLE, both before and after the change. If it calls setHint(null), the new code sets empty text and makes tvHint GONE, which was impossible before. If it later calls resetHint while the dialog is open, tvHint goes back to the fee sentence and VISIBLE.

Besides the new methods, I have to fix the comments that would become false. The header currently says every setter must follow show(), which will no longer hold for setHint. The context field comment says the instanceof check decides whether the hint is shown, which is now only true when no custom hint is set. The onStart comment should mention that the rebind also re-applies the hint. The onDetachedFromWindow comment should note that tvHint stays null until that rebind, which is why setHint only stores its value in between. The callers stay unchanged: none of them touch the hint, and MemberRewardIndexActivity keeps its fee text through the default branch.

A test should pin down four things. First, with no setHint call, tvHint is VISIBLE only when the context is a MemberRewardIndexActivity and always carries the fee sentence. Second, setHint with text before show makes the line visible with that text after show, in any host. Third, setHint(null) or "" hides it even in MemberRewardIndexActivity. Fourth, a hint set after dismiss, while tvHint is unbound, appears on the next show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a title, an optional message, a text input, a unit label, a hint and two
  * buttons. show() triggers onCreate, which inflates the layout and binds the views. The setters
- * write to those bound views, so call them only after the dialog is shown. The left button runs
+ * write to those bound views, so call them only after the dialog is shown. setHint is the
+ * exception: it keeps its value and applies it whenever the views are bound. The left button runs
  * its listener and then dismisses; the right button runs its listener and leaves the dialog open.
  * The binding is released when the dialog detaches from its window and is bound again in onStart
  * if it was released.
@@ -43,11 +44,27 @@
     TextView tvHint;
 
     /**
-     * Kept to check whether the host is MemberRewardIndexActivity, which decides whether the hint
-     * is shown.
+     * Default text of tvHint. Its example reads: transferring 500 with a 20% fee deducts 100, so
+     * 400 arrives.
+     */
+    private static final String FEE_HINT = "说明：悬赏奖金转出至账户余额平台将扣除20%的提现手续费。例：转出金额500元，余额账户实际到账400元，平台扣除100元手续费。";
+
+    /**
+     * Kept to check whether the host is MemberRewardIndexActivity, which decides whether the
+     * default fee hint is shown when the caller has not set a hint of its own.
      */
     private Context context;
     private Unbinder unbinder;
+
+    /**
+     * Hint text chosen by the caller. Only used while hasCustomHint is true.
+     */
+    private CharSequence customHint;
+    /**
+     * True once setHint has been called, so the caller's choice, including hiding the hint, wins
+     * over the default fee hint.
+     */
+    private boolean hasCustomHint;
 
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
@@ -103,6 +120,44 @@
     public void setUnit(String unit) {
         tvUnit.setText(unit);
         tvUnit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the line shown under the input. A null or empty hint hides it. Unlike the other
+     * setters this may be called before the dialog is shown; the value is kept and applied when
+     * the views are bound. Once called, it replaces the default fee hint.
+     */
+    public void setHint(CharSequence hint) {
+        customHint = hint;
+        hasCustomHint = true;
+        applyHint();
+    }
+
+    /**
+     * Drops the hint set by setHint and goes back to the default: the fee hint inside
+     * MemberRewardIndexActivity, no hint elsewhere.
+     */
+    public void resetHint() {
+        customHint = null;
+        hasCustomHint = false;
+        applyHint();
+    }
+
+    /**
+     * Writes the current hint choice to tvHint. Does nothing while the views are not bound.
+     */
+    private void applyHint() {
+        if (tvHint == null) {
+            return;
+        }
+        if (hasCustomHint) {
+            tvHint.setText(customHint);
+            tvHint.setVisibility(!TextUtils.isEmpty(customHint) ? View.VISIBLE : View.GONE);
+        } else {
+            // The fee hint is shown only inside MemberRewardIndexActivity.
+            tvHint.setText(FEE_HINT);
+            tvHint.setVisibility(context instanceof MemberRewardIndexActivity ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,14 +168,8 @@
         unbinder = ButterKnife.bind(this);
         // Tapping outside the dialog does not close it, so only the buttons can end it.
         setCanceledOnTouchOutside(false);
-        tvHint.setText("说明：悬赏奖金转出至账户余额平台将扣除20%的提现手续费。例：转出金额500元，余额账户实际到账400元，平台扣除100元手续费。");
-        // The fee hint is shown only inside MemberRewardIndexActivity. Its example reads:
-        // transferring 500 with a 20% fee deducts 100, so 400 arrives.
-        if(context instanceof MemberRewardIndexActivity){
-            tvHint.setVisibility(View.VISIBLE);
-        }else{
-            tvHint.setVisibility(View.GONE);
-        }
+        // Shows the caller's hint if one was set before show(), otherwise the default fee hint.
+        applyHint();
     }
 
     @OnClick({R.id.tvBtnLeft, R.id.tvBtnRight})
@@ -146,9 +195,10 @@
     protected void onStart() {
         super.onStart();
         // onCreate binds on first show, so this skips. After onDetachedFromWindow has cleared the
-        // unbinder, showing the dialog again binds here.
+        // unbinder, showing the dialog again binds here and applies a hint set while unbound.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            applyHint();
         }
     }
 
@@ -156,6 +206,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Setting the unbinder to null lets onStart tell that the views must be bound again.
+        // Until then tvHint is null, so setHint only stores its value.
         unbinder.unbind();
         unbinder = null;
     }
